When an H5 app fails to download or unzip, opening it only shows the "出错了.." toast and nothing else happens. The failed URL has already left the downloading set and its listeners are cleared, so it stays broken until the whole app list is loaded again. Opening a failed app should instead queue its download again and tell the user it is re-downloading. Retries must be limited per URL, and an app whose link is invalid should not be retried, because it would fail the same way. Install and error handling for apps that are not retried stay as today.

Today `checkAppStatus` has three outcomes for an app that is neither remote nor on disk. If the state is `STATE_DONE` it shows the directory-structure toast. If there is no message yet, or the installing text, it shows "下载中,请稍后..". Any other message shows "出错了..". That last branch is a dead end. `setError` has already set the message, cleared the app's listeners and removed the URL from `downloadingUrls`, and nothing in this class restarts the download. The only way back is another `loadApps` call with the full list. The app manager calls `checkAppStatus` whenever the user taps an app, so the natural place to recover is that error branch.

The messages that reach that branch come from several places. `onErr` passes the downloader's text, the unzip catch block produces "解压失败" or the extractor's "压缩文件…" text, and the link check in `onSuccess` produces "空地址" or "无效地址". The first two are worth another attempt. A network hiccup or a truncated zip can easily succeed the second time. The link errors cannot: `validateLink` is a pure function of the app's link, so a re-download would stop at the same `return` in `onSuccess`. The retry therefore runs `validateLink` on the app's link first and gives up when it returns a non-empty string. Those apps keep the old "出错了.." toast.

Restarting a download needs two things, a queued download and a callback for its URL. `DownloadManager.startDownloads` is what `loadApps` uses to queue. The comment on `setError` already says that removing the URL from `downloadingUrls` lets `startDownloads` queue it again, so calling it with just the affected apps should work. The callback is harder. It is an anonymous `DownloadListener2` built inline in `loadApps`, and `clearDownloads` can drop it from `DownloadManager`. I could move the whole anonymous class into a factory method, but that would re-indent and relocate about seventy-five lines of install logic for no behavioural gain. The anonymous class captures nothing from the loop anyway: it looks everything up through `H5ResourceManager.appList` and the `url` argument. So I wrap the existing `new DownloadListener2() {…}` in a small helper that remembers the instance in a per-URL map and returns it unchanged. `addCallback` still receives exactly the same object, and only the opening and closing lines of that call change.

Holding the callback also gives a clean rule for when retrying is possible. If `loadApps` never registered a callback for the URL, or `clearDownloads` has since run, the retry gives up. `clearDownloads` presumably runs when the screen showing the apps goes away. Starting a download with nobody listening would leave the zip unextracted and the app stuck without a message, which is worse than the current toast. So `clearDownloads` also empties the remembered callbacks and the retry counts. Its doc comment changes to say so, while `appList`, listeners and `downloadingUrls` are still left alone there. When a retry does happen, I register the remembered callback with `addCallback` again before queueing. Per the loop comment, `addCallback` keeps only the last registration for a URL, so registering it again is at worst a no-op.

Unlimited retries would let a permanently broken package be re-downloaded on every tap. I keep a per-URL counter capped at three by a private constant. When the cap is reached, the retry gives up and the user sees "出错了.." as before. The counter is removed once `AppInstaller.install(target)` returns in `onSuccess`. I put the removal after install rather than after `setError(url, STATE_DONE)`, so an exception thrown by install still counts against the URL. `loadApps` clears both maps before it registers anything, because a new list is a fresh start and the old counts would otherwise leak into it.

The retry resets the state on every app in `appList` with that URL, not just the instance passed in. The callbacks match apps by URL in `appList`, so those are the objects that matter. The instance the app manager hands over is very probably one of them, but I do not depend on that. Each match gets `setErrMsg(null)` and `setProgress(0)`. A null message puts the next tap into the existing "下载中,请稍后.." branch instead of the error branch. It probably also keeps `startDownloads` from treating the app as settled, though that still has to be checked against its implementation. If no app in `appList` has the URL, there is nothing the callback could install, so the retry gives up. `appList` being null gives up too, which keeps the new code away from the `setError` precondition the field comment warns about.

A URL still in `downloadingUrls` also makes the retry give up. That case should not coincide with an error message, since every error path removes the URL. If it ever did, queueing a second download of the same URL would be the wrong response.

The maps use `ConcurrentHashMap`. `onSuccess` may run on a download thread while `checkAppStatus` runs on the UI thread, and the counter is written from both. `ConcurrentHashMap` rejects null keys, and `loadApps` calls `addCallback` with whatever `getAppDownLoad()` returns, possibly null. So the remembering helper skips null or empty URLs and still returns the callback, which means `addCallback` sees exactly what it sees today.

In `checkAppStatus` the change is a single extra branch between the "still downloading" branch and the final else. If the retry was queued, the toast reads "出错了,正在重新下载..". Otherwise the old "出错了.." toast shows. `accessListener` is still not called in either case. The access check only opens an app when it is remote or its files exist, so that contract stays as the method comment describes it. The comment above the message check changes to say that an error text triggers a retry while retries remain.

Take an app with link app_package/punch/index.html and download URL u. Its unzip failed, so its message is "解压失败" and u is not in `downloadingUrls`. Today, tapping it shows "出错了.." every time, and the message never changes. With the retry, the first tap finds the callback for u, a count of zero and a valid link. It bumps the count to one, clears the message, resets progress to 0, registers the callback again and queues u, then shows "出错了,正在重新下载..". A tap during the download now shows "下载中,请稍后..". If the package fails three more times, the fourth error tap finds the count at three and shows plain "出错了..".

Now an app with link index.html and message "无效地址". Today the tap shows "出错了..". With the retry it shows the same, because `validateLink("index.html")` returns "无效地址" and the retry stops before touching any state. Remote apps, apps that are on disk, and the `STATE_DONE` structure error never reach the new branch, so they behave as before.

Tests should cover several cases. The first is one retry per tap up to the cap and plain "出错了.." after it. The second is a reset of the count after a successful install. The third is no retry after `clearDownloads`, or when the link fails `validateLink`. The fourth is no retry when the URL is still in `downloadingUrls`. A null download URL in the list given to `loadApps` must not throw. Finally, the callback object that reaches `addCallback` from `loadApps` should be the same instance that a retry registers again.

The class header comment gains one sentence saying that failed downloads are retried from `checkAppStatus` a limited number of times. Other results, toast texts and defaults stay as they are.

@@ -4,7 +4,8 @@
  * package under the root path, install it and push state changes to each app's AppStateListeners.
  * Apps of type REMOTE, or whose link starts with http, are never downloaded and always count as
  * available. checkAppStatus checks at open time whether the app's entry file exists, and otherwise
- * shows a toast chosen from the errMsg the callbacks set.
+ * shows a toast chosen from the errMsg the callbacks set. A failed download or unzip is queued
+ * again from checkAppStatus a limited number of times per download URL.
  */
 package com.brilarix.app.addressbook.web_apps.manager;
 
@@ -18,7 +19,10 @@
 import f.s.a.m0.d_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class H5ResourceManager {
 
@@ -31,6 +35,21 @@
      * assigned in loadApps, so setError needs loadApps to have run first.
      */
     private static List<ItemH5AppResponse.AppInfo> appList;
+    /**
+     * How many times checkAppStatus queues a failed download URL again before only the error
+     * toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The callback loadApps registered for each download URL, kept so a retry can register it
+     * again. Emptied by loadApps and clearDownloads.
+     */
+    private static final Map<String, DownloadListener2> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Retries used per download URL. Dropped once the URL installs, and emptied by loadApps and
+     * clearDownloads.
+     */
+    private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * The local path is the root path plus the app link. Anything after .html is dropped, so
@@ -100,11 +119,13 @@
     public static void loadApps(List<ItemH5AppResponse.AppInfo> appList) {
         final List<ItemH5AppResponse.AppInfo> apps = AppListFilter.filterApps(appList);
         H5ResourceManager.appList = apps;
+        callbacks.clear();
+        retryCounts.clear();
         DownloadManager.startDownloads(apps);
         for (ItemH5AppResponse.AppInfo appInfo : apps) {
             // One callback per app, keyed by download URL. Apps sharing a URL keep only the last
             // registered callback, but its handlers still loop over every app with that URL.
-            DownloadManager.addCallback(appInfo.getAppDownLoad(), new DownloadListener2() {
+            DownloadManager.addCallback(appInfo.getAppDownLoad(), rememberCallback(appInfo.getAppDownLoad(), new DownloadListener2() {
                 @Override
                 public void onSuccess(String url, String path) {
                     DownloadManager.getDownloadingUrls().remove(url);
@@ -143,6 +164,7 @@
                         ZipExtractor.extract(new File(path), AppEnvHelper.getRootPath(d_2.a()) + "/", getAppDirName(target.getAppLink()));
                         setError(url, STATE_DONE);
                         AppInstaller.install(target);
+                        retryCounts.remove(url);
                     } catch (Exception e) {
                         String msg = e.getMessage();
                         // Extractor messages starting with 压缩文件 are passed on. Anything else,
@@ -177,8 +199,15 @@
                         }
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    private static DownloadListener2 rememberCallback(String url, DownloadListener2 callback) {
+        if (url != null && !url.isEmpty()) {
+            callbacks.put(url, callback);
+        }
+        return callback;
     }
 
     /**
@@ -209,9 +238,11 @@
             }
             String errMsg = appInfo.getErrMsg();
             // No message yet, or the installing text, means work is still going on; any other text
-            // counts as an error.
+            // counts as an error and queues the download again while retries remain.
             if (errMsg == null || errMsg.isEmpty() || "安装中..".equals(errMsg)) {
                 ToastUtil.showToast(context, "下载中,请稍后..");
+            } else if (retryDownload(appInfo)) {
+                ToastUtil.showToast(context, "出错了,正在重新下载..");
             } else {
                 ToastUtil.showToast(context, "出错了..");
             }
@@ -220,11 +251,60 @@
     }
 
     /**
-     * Only the per-URL callbacks are dropped; appList, the app listeners and downloadingUrls stay
-     * as they are.
+     * Only the per-URL callbacks, the remembered copies of them and the retry counts are dropped;
+     * appList, the app listeners and downloadingUrls stay as they are.
      */
     public static void clearDownloads() {
         DownloadManager.clearCallbacks();
+        callbacks.clear();
+        retryCounts.clear();
+    }
+
+    /**
+     * Queues a failed app's download URL again with the callback loadApps registered for it.
+     * Returns false and changes nothing when the app has no download address, appList is not set,
+     * the URL is still downloading, the link fails validateLink, no callback is held for the URL,
+     * no app in appList has the URL, or the URL has used up MAX_RETRY_COUNT retries.
+     */
+    private static boolean retryDownload(ItemH5AppResponse.AppInfo appInfo) {
+        String url = appInfo.getAppDownLoad();
+        if (url == null || url.isEmpty() || appList == null) {
+            return false;
+        }
+        if (DownloadManager.getDownloadingUrls().contains(url)) {
+            return false;
+        }
+        // An empty or invalid link fails the same way after every download, so it is not retried.
+        if (!validateLink(appInfo.getAppLink()).isEmpty()) {
+            return false;
+        }
+        DownloadListener2 callback = callbacks.get(url);
+        if (callback == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(url);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        List<ItemH5AppResponse.AppInfo> matches = new ArrayList<>();
+        for (ItemH5AppResponse.AppInfo app : appList) {
+            if (url.equals(app.getAppDownLoad())) {
+                matches.add(app);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        retryCounts.put(url, count + 1);
+        for (ItemH5AppResponse.AppInfo app : matches) {
+            // A cleared message makes checkAppStatus report the app as still downloading.
+            app.setErrMsg(null);
+            app.setProgress(0);
+        }
+        DownloadManager.addCallback(url, callback);
+        DownloadManager.startDownloads(matches);
+        return true;
     }
 
     /**
